The splash countdown ignores what happens to the screen while it is running. If the device is rotated, the activity is rebuilt and the full two-second wait starts again from zero, so the splash can last well over its intended time. If the user leaves the app during the splash, the timer keeps going and the navigation to the main menu or login screen still happens in the background. The splash should last two seconds of time actually on screen: pause while hidden, resume with what is left, and carry the remaining time across rotation.

Right now onCreate injects the dependencies, builds a SplashHandler around a weak reference to the activity, and immediately calls sendEmptyMessageDelayed(0, SPLASH_SCREEN_DELAY), which is 2000 milliseconds. The only other place the message is touched is onDestroy, which calls removeMessages(0) and drops the handler. When the message arrives, handleMessage checks the weak reference, asks userManager.isLoggedIn(), starts MainMenuActivity or calls NavigationUtils.navigateToLogin, and finishes the splash.

That arrangement has two gaps, both caused by the timer being tied to onCreate and onDestroy rather than to the screen being visible. On a configuration change the old instance is destroyed, which cancels its message, and the new instance schedules a fresh 2000 ms. Nothing carries over. On the other side, pressing Home only pauses and stops the activity; onDestroy is not called, so the message stays queued and handleMessage still runs while the user is somewhere else, starting the next activity from a screen the user has left.

I want the countdown to track visible time. The natural pair for that is onResume and onPause: schedule in onResume, cancel in onPause. To make it resume rather than restart, I keep a remainingDelay field that starts at SPLASH_SCREEN_DELAY and a scheduledAt timestamp taken with SystemClock.uptimeMillis() when the message is posted. Uptime is the right clock because Handler delays are measured against it and it does not jump when the wall clock changes. When the countdown stops, the remaining time is remainingDelay minus the uptime elapsed since scheduledAt, clamped at zero.

For recreation, the remainder goes into the saved instance state under a private key and is read back in onCreate, falling back to SPLASH_SCREEN_DELAY when the bundle has no value. I considered stashing the absolute deadline instead, but uptime is not a stable reference across process death, while a remaining duration is meaningful however the activity comes back. I also considered keeping the message alive across rotation through a retained object, but the handler holds a weak reference to one specific instance, so the message would land on a dead activity and be dropped; rescheduling on the new instance is simpler and matches how the handler is already written.

The ordering of onSaveInstanceState relative to onPause differs across platform versions, so I compute the value through one helper that checks hasMessages on the handler: if the message is still pending, the remainder is recalculated from scheduledAt; if it was already cancelled in onPause, remainingDelay already holds the right number. The helper also guards against a null handler, since onDestroy nulls it. onPause uses the same helper before calling removeMessages, which keeps the arithmetic in one place.

The "what" value 0 now appears in onPause, onResume, the helper and onDestroy, so I give it a named constant and use it in onDestroy too. The value stays 0, and onDestroy still removes the message and nulls the handler exactly as before, so the guarantee that a destroyed activity never navigates holds. The handler itself is unchanged: handleMessage still reads userManager and finishes the activity.

One subtlety is the existing comment that the injection must come before the handler because the handler reads userManager when it fires. That is still true, and it is now even safer, since the message is only posted in onResume, after onCreate has finished. I keep the comment and add a line saying where the scheduling now happens. The file header describes the delay as a Handler message that onDestroy removes, which becomes incomplete, so I rewrite it to describe the pause, resume and save behaviour while keeping the statement about onDestroy.

Some edge cases. If the message has already been handled when onPause runs, hasMessages is false, so remainingDelay is left alone; the activity is finishing anyway. If the user leaves just before the two seconds are up, the clamp keeps the remainder at zero or above, and sendEmptyMessageDelayed with zero simply delivers on the next loop after resume. If onResume is called for a brand-new instance with no saved state, remainingDelay is its initial SPLASH_SCREEN_DELAY and the behaviour is identical to today for the plain launch case. Mint.initAndStartSession stays where it is in onCreate.

Two examples. A user rotates the device 1200 ms into the splash. Today the new instance waits another full 2000 ms, so the splash shows for about 3200 ms. With the change, onPause records 2000 − 1200 = 800 ms, that value is saved and restored, and onResume posts the message with 800 ms, for roughly 2000 ms of visible splash in total. A second user presses Home at 500 ms and returns ten seconds later. Today the message fires at 2000 ms while the app is in the background. With the change the message is cancelled at 500 ms, remainingDelay becomes 1500, and on return the splash stays up for 1500 ms more before navigating.

A test should pin down these lifecycle cases with a controllable clock, as a Robolectric-style test with a paused main looper probably allows: a straight launch navigates after 2000 ms; pausing at 500 ms and advancing time while paused produces no navigation; resuming then navigates after 1500 ms more; recreating the activity at 1200 ms navigates 800 ms after the new instance resumes; and destroying with a pending message never navigates. The component's inject(SplashActivity) method and the generated member injector only touch the two injected fields, which keep their names and types, so they are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then sends the user to MainMenuActivity if logged in or
- * to the login screen otherwise, and closes itself. The delay runs through a Handler message with
- * what set to 0. onDestroy removes that message, so a destroyed activity never navigates.
+ * Shows the splash layout for two seconds of visible time, then sends the user to MainMenuActivity
+ * if logged in or to the login screen otherwise, and closes itself. The delay runs through a
+ * Handler message with what set to 0. The countdown only runs while the activity is in the
+ * foreground: onPause cancels the message and keeps the time still to go, onResume schedules it
+ * again for that remainder, and the remainder is saved across recreation such as rotation.
+ * onDestroy removes the message, so a destroyed activity never navigates.
  */
 package com.milanor.launchpad;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milanor.launchpad.activity.MainMenuActivity;
 import com.milanor.launchpad.activity.base.BaseActivity;
@@ -25,7 +29,17 @@
 
     private static final long SPLASH_SCREEN_DELAY = 2000;
 
+    private static final int MSG_SPLASH_DONE = 0;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private SplashHandler splashHandler;
+
+    /** Splash time still to show, in milliseconds, as of the last time the countdown stopped. */
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+
+    /** Uptime at which the pending message was scheduled. */
+    private long scheduledAt;
 
     @Inject
     UserManager userManager;
@@ -41,11 +55,54 @@
 
         ((LaunchpadApp)getApplication()).getInjector().inject(this);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+        }
+
         // The handler reads userManager when it fires, so the injection above must come first.
+        // The message itself is scheduled in onResume, once the splash screen is visible.
         splashHandler = new SplashHandler(this);
-        splashHandler.sendEmptyMessageDelayed(0, SPLASH_SCREEN_DELAY);
 
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the countdown while the splash screen is hidden, so navigation does not happen
+        // behind the user's back; onResume picks it up again with the time that is left.
+        if (splashHandler.hasMessages(MSG_SPLASH_DONE)) {
+            remainingDelay = currentRemainingDelay();
+            splashHandler.removeMessages(MSG_SPLASH_DONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Splash time still to show: counted down from scheduledAt while the message is pending,
+     * otherwise the value kept when the countdown last stopped.
+     */
+    private long currentRemainingDelay() {
+        if (splashHandler != null && splashHandler.hasMessages(MSG_SPLASH_DONE)) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            return Math.max(0, remainingDelay - elapsed);
+        }
+        return remainingDelay;
     }
 
     @Override
@@ -53,7 +110,7 @@
         super.onDestroy();
 
         if (splashHandler != null) {
-            splashHandler.removeMessages(0);
+            splashHandler.removeMessages(MSG_SPLASH_DONE);
             splashHandler = null;
         }
     }
